The event bus only routes the 19 actions hard-coded in `register`. A listener added for any other action is stored but never called, because nothing receives its broadcast. Every new business event therefore means editing the bus itself. Modules need a way to route an extra action through the bus, whether they ask before or after the bus is registered, without ever getting an event twice.

Today `register` builds a local `IntentFilter`, adds the fixed action strings and attaches `receiver` to the `LocalBroadcastManager` with it. The comment above that block admits the gap: an action outside the set can be given to `addListener`, but `dispatch` never sees it. The filter is a local variable and `register` runs only once, guarded by `registered`. So once the application has started, no other code can add an action. For example, a module calls `addListener("com.tortetec.zhongyi.event.event_order_paid", l)` and later `sendAction` with the same string. `LocalBroadcastManager` finds no receiver for that action, so `l` is never called.

I will add a public synchronized method, `registerAction(String action)`, that routes one more action. Before `register` runs, it only records the action in a list of extra actions, and `register` adds those to its filter before attaching the receiver. After registration, I cannot change the original filter safely. The manager has already indexed it by action, and unregistering and re-registering the receiver could drop broadcasts that are still queued. Instead I register the same `receiver` a second time with a fresh single-action `IntentFilter`. `LocalBroadcastManager` looks receivers up by action, so that action reaches `dispatch` through that one record only.

The danger is double delivery. If the same action ended up in two registrations, each broadcast would call `dispatch` twice, and every listener would run twice. To prevent it, the filter becomes a field, and `registerAction` returns early in three cases: the action is null, `filter.hasAction(action)` is already true, or the action is already in the extras list. `hasAction` covers the built-in actions and any extras added before registration. The list covers actions added after registration. Calling it with "com.tortetec.zhongyi.event.exit" therefore changes nothing, and calling it twice with a new action registers it once. Before `register`, a duplicate of a built-in action is harmless, because `IntentFilter.addAction` ignores an action it already holds. The list is only touched inside methods synchronized on the bus, the same lock `register` already uses, so no extra locking is needed. I use a `LinkedList`, which is already imported, for the list.

Existing callers are unaffected. `register`, `send`, `sendAction` and the listener methods keep their signatures and behaviour, and the 19 built-in actions still arrive exactly once. I need to update the class header and the comment inside `register`, since both describe the routed set as fixed.

A test should cover four cases. An action passed to `registerAction` before `register` dispatches once. One passed after `register` dispatches once. A built-in action passed to it still dispatches once, not twice. An unregistered action still never reaches its listener.

@@ -1,6 +1,7 @@
 /*
  * Routes app-wide events. register attaches one EventReceiver to LocalBroadcastManager for a fixed
- * set of action strings, and send and sendAction broadcast intents through it. The receiver hands
+ * set of action strings plus any passed to registerAction, which can also route further actions
+ * after registration; send and sendAction broadcast intents through it. The receiver hands
  * each delivered intent back to dispatch, which calls the listeners stored for that action. The
  * listener map is guarded by its own lock, so listeners can be added or removed from any thread.
  * register must run before send does anything; intents sent earlier are dropped.
@@ -35,6 +36,12 @@
 
 	private LocalBroadcastManager broadcastManager;
 
+	/** The filter built by register; null until then. */
+	private IntentFilter filter;
+
+	/** Actions routed beyond the fixed set, each at most once; guarded by this. */
+	private final List<String> extraActions = new LinkedList<String>();
+
 	BroadcastReceiver receiver;
 
 	/**
@@ -58,9 +65,9 @@
 	public synchronized void register(Context context) {
 		if(!registered) {
 			registered = true;
-			// Only these 19 actions reach dispatch; a listener added for any other action is
-			// stored but never called through the broadcast path.
-			IntentFilter filter = new IntentFilter();
+			// Only these 19 actions and those passed to registerAction reach dispatch; a listener
+			// added for any other action is stored but never called through the broadcast path.
+			filter = new IntentFilter();
 			filter.addAction("com.tortetec.zhongyi.event.exit");
 			filter.addAction("com.tortetec.zhongyi.event.addShop");
 			filter.addAction("com.tortetec.zhongyi.event.add_ad_success");
@@ -81,9 +88,30 @@
 			filter.addAction("com.tortetec.zhongyi.event.event_product_order_used");
 			filter.addAction("com.tortetec.zhongyi.event.event_product_order_expiring");
 
+			for (String action : extraActions) {
+				filter.addAction(action);
+			}
+
 			// broadcastManager stays null until here, which is why send checks registered first.
 			broadcastManager = LocalBroadcastManager.getInstance(context);
 			broadcastManager.registerReceiver(receiver, filter);
+		}
+	}
+
+	/**
+	 * 增加一个需要分发的广播事件
+	 * <p>May be called before or after register; an action that is already routed is ignored,
+	 * so each action reaches dispatch only once per broadcast.</p>
+	 * @param action 广播事件
+	 * */
+	public synchronized void registerAction(String action) {
+		if (action == null || (filter != null && filter.hasAction(action))
+				|| extraActions.contains(action)) {
+			return;
+		}
+		extraActions.add(action);
+		if (registered) {
+			broadcastManager.registerReceiver(receiver, new IntentFilter(action));
 		}
 	}
 
